Tapping a message should never crash the app or open a screen for a record that was never named. Today the live-stream, patient and shop-order messages each unpack `msgLinkData` in their own way. Text that is not a JSON object throws, a JSON null is used as if it were an id, and an order message without `shopOrderId` still opens the order screen with an empty id. In all these cases the tap should do nothing. The numeric message codes in `jumpActivity` should also be readable by name. Messages with a usable id, and all other codes, must behave as before.

`jumpActivity` is a `when` over `msgLink`, and three of its branches need an id from `msgLinkData` before they can navigate: 14 for live details, 3 for patient details and 17 for a shop order. Each of them builds its own `JSONObject`, calls `optString` with its own key and decides for itself what counts as missing. The three copies have drifted apart, and the drift is where the wrong behaviour comes from.

The first problem is parsing. The `JSONObject` constructor throws `JSONException` when the text is not a JSON object, and none of the three branches catches it. The branches for 14 and 17 test `isBlank()` first, but the branch for 3 tests only `isEmpty()`, so a patient message whose data is a single space goes on to the parser and throws. Any other malformed text throws in all three. The exception leaves `jumpActivity`, and the news fragment that calls `bean.jumpActivity(it)` would have to handle it. A bad message should not be able to do that to a tap.

The second problem is the missing id. Branches 14 and 3 return when `optString` yields an empty string, but branch 17 has no such test. It passes whatever `optString` returns straight to `WorkRoutes.openOrderDescription`, so an order message without the key asks for an order whose id is the empty string. I cannot think of a case where that is useful, and the two sibling branches already treat the same situation as nothing to open.

The third problem is quieter. On Android, `optString` converts an explicit JSON null to the four-letter text "null". That text is not empty, so it passes the tests in branches 14 and 3 as well. The live branch would then request the stream named "null", and the patient branch would open a patient with that id. A null means that the sender has no id, so it belongs with the missing case.

All three problems have the same cure: one place that turns `msgLinkData` and a key into either a usable id or nothing. I add a private function `linkId(key)` that returns `String?`. It returns null for blank data, for text that does not parse, for a key that is absent or null, and for an empty value. Each branch then becomes a single safe call followed by `let`, and a branch can no longer forget one of the tests, because it has no id to work with until `linkId` returns one.

I considered wrapping the whole `when` in a `try` block instead. That would stop the crash, but it would leave the empty order id and the "null" id untouched, and it would also cover branches that never parse anything. I prefer to catch only `JSONException`, and only around the constructor call, so that any other failure in a navigation call still surfaces as it does now. This needs one more import, for `JSONException`.

Two inputs show the difference for parsing. With `msgLink` 3 and `msgLinkData` equal to `{"patientId":"512"}`, the present lines read "512" and call `H5Navigator.openPidDetail("512")`, and the new lines do exactly the same. With `msgLink` 3 and `msgLinkData` equal to the bare text `512`, the present lines throw, because the text parses to a number and not to an object. Under the new lines `linkId` catches the exception and returns null, so the `let` body never runs and the user stays on the current screen.

For the order branch, take `msgLink` 17 with `{"orderId":"88"}`. At present `optString("shopOrderId")` gives an empty string and the order screen is opened with it. Under the new lines `isNull("shopOrderId")` is true for the absent key, `linkId` returns null and nothing opens. With `{"shopOrderId":"88"}` both versions open order "88". An id sent as a JSON number also keeps working, since `optString` still performs the conversion to text.

I keep the emptiness test on the value as `isNotEmpty()` and do not tighten it to a blank test. An id made only of spaces is passed on by the patient branch today, and rejecting it would be one more change in results that nobody needs here. For live messages nothing changes either: the id still goes through `jumpLiveDetailsAct`, so whatever checks that function makes continue to apply.

Code 18 deserves a separate word, because it also uses `msgLinkData`. It hands the raw string to `openInvalidReportDetail` together with the title and the creation time, and it never parses the string itself. I leave its blank check and its call alone. Routing it through the new function would discard data that the receiving screen probably reads for itself.

The other half of the work is the numbers. The labels 1 to 8, 13, 14 and 16 to 19 mean something only to a person who reads the comment beneath each one, and the order in the `when`, where 14 comes between 1 and 2, makes a code harder to find. I give each handled code a named constant and use the names as branch labels. The values stay exactly as they are, since they presumably come from the server with each message. The existing Chinese comments stay next to the branches, because they describe the target screens.

An enum with a lookup by code was the other candidate. It would need a rule for values that have no entry, whereas the `when` already handles them by falling through, as the comment above it says. It would also invite changing the type of `msgLink`, which other code and the message format may rely on. Plain `const val` entries in a private companion object keep the property an `Int`, add nothing to the public surface of the class, and do not become per-message state that a JSON mapper would try to fill in.

The signature of `jumpActivity` does not change, so its callers compile as before. What they can notice is limited to the cases in the task: no `JSONException` from these three codes, no order screen for an empty id, and no request or screen for the id "null". The header comment says that some codes pull out an id from the JSON object, and I extend that sentence to say what happens when no id can be read, because this is now a rule for the whole class and not a habit of single branches.

Tests should run codes 3, 14 and 17 against the same set of payloads: a valid id, an empty string, a single space, text that is not JSON, an object without the key, an explicit null and an empty value. Only the valid id should reach the navigator or the live request. One more test should confirm that code 18 still forwards its raw string, and another should tie each number to its destination, so that a mistyped constant is caught. The null case needs the real Android `org.json` classes, since other implementations may convert null differently.

@@ -1,7 +1,8 @@
 /*
  * Holds one message record and turns its msgLink code into navigation. jumpActivity dispatches on
  * msgLink. Some codes open a fixed screen, and others read AppConfig state to choose between
- * screens or dialogs. A few codes parse msgLinkData as a JSON object to pull out an id first.
+ * screens or dialogs. A few codes parse msgLinkData as a JSON object to pull out an id first, and
+ * open nothing when no id can be read from it.
  * Live-stream messages take an extra asynchronous step: jumpLiveDetailsAct fetches the stream info
  * and navigates only once that request succeeds.
  */
@@ -19,6 +20,7 @@
 import com.taltevan.common.entity.LiveBean
 import http.rx.BaseHttpObserver
 import io.reactivex.rxjava3.disposables.Disposable
+import org.json.JSONException
 import org.json.JSONObject
 
 data class MyMsgBean(
@@ -37,7 +39,7 @@
         // Codes with no branch here, including the default 0 and values such as 9 to 12 or 15,
         // fall through the when and do nothing.
         when (msgLink) {
-            1->{
+            LINK_CLINIC_STATUS -> {
                 // The statuses are tested in the order opened, not open, arrearage. If none holds,
                 // the dialog helper checks the clinic status, and for that the context must be a
                 // FragmentActivity or the cast throws ClassCastException.
@@ -54,23 +56,11 @@
                     ClinicDialogHelper.checkCertified(context as FragmentActivity)
                 }
             }
-            14 ->{
+            LINK_LIVE_DETAIL -> {
                 //直播详情
-                if(msgLinkData.isBlank()){
-                    return
-                }
-                // When msgLinkData is not blank it must hold a JSON object, because JSONObject
-                // throws JSONException on text it cannot parse.
-                val json = JSONObject(msgLinkData)
-                // optString returns an empty string when the key is absent, and the next check
-                // turns that into an early return.
-                val liveId = json.optString("liveStreamingId")
-                if(liveId.isEmpty()){
-                    return
-                }
-                jumpLiveDetailsAct(liveId)
+                linkId("liveStreamingId")?.let { jumpLiveDetailsAct(it) }
             }
-            2->{
+            LINK_INFO_PERFECT -> {
                 //资料完善
                 if (AppConfig.isClinicPerfect()) {
                     WorkRoutes.openClinicManager()
@@ -78,39 +68,31 @@
                     H5Navigator.openInfoPerfect()
                 }
             }
-            3->{
+            LINK_PATIENT_DETAIL -> {
                 //患者详情页
-                if(msgLinkData.isEmpty()){
-                    return
-                }
-                val json = JSONObject(msgLinkData)
-                val patientId = json.optString("patientId")
-                if(patientId.isEmpty()){
-                    return
-                }
-                H5Navigator.openPidDetail(patientId)
+                linkId("patientId")?.let { H5Navigator.openPidDetail(it) }
             }
-            4->{
+            LINK_APPOINTMENT_LIST -> {
                 //预约列表页
                 WorkRoutes.openAppointmentList()
             }
-            5->{
+            LINK_MINI_PROGRAM -> {
                 //美投营销页面
                 H5Navigator.launchDefaultMiniProgram()
             }
-            6->{
+            LINK_SEND_RECORD_INFO -> {
                 //话术信息列表
                 H5Navigator.openSendRecord(1)
             }
-            7->{
+            LINK_SEND_RECORD_CARD -> {
                 //话术卡券列表
                 H5Navigator.openSendRecord()
             }
-            8->{
+            LINK_CONSULTATION -> {
                 //咨询详情页
                 WorkRoutes.openConsultation()
             }
-            13->{
+            LINK_CARD_PENDING -> {
                 //营销卡券待认证
                 if(AppConfig.isClinicPending()){
                     WorkRoutes.openClinicManager()
@@ -120,29 +102,47 @@
                     }
                 }
             }
-            16 -> {
+            LINK_CUSTOM_CARD -> {
                 //自定义卡券
                 H5Navigator.openSendList()
             }
-            17->{
+            LINK_ORDER_DETAIL -> {
                 //跳转商城订单详情页
-                if (msgLinkData.isBlank()) return
-                val json = JSONObject(msgLinkData)
-                val shopOrderId = json.optString("shopOrderId")
-                WorkRoutes.openOrderDescription(shopOrderId)
+                linkId("shopOrderId")?.let { WorkRoutes.openOrderDescription(it) }
             }
-            18 -> {
+            LINK_INVALID_ORDER -> {
                 //跳转商城无效订单详情页
                 if (msgLinkData.isBlank()) return
                 // The raw JSON string is passed on unparsed, together with this message's own
                 // title and creation time.
                 WorkRoutes.openInvalidReportDetail(msgLinkData, title, createTime)
             }
-            19 -> {
+            LINK_REPAIR_ORDER -> {
                 //抢修订单
                 WorkRoutes.openRepairActivity()
             }
         }
+    }
+
+    /**
+     * Reads the id stored under [key] in msgLinkData. Returns null when the data is blank, is not
+     * a JSON object, or holds no value for the key, so that such a message opens nothing.
+     */
+    private fun linkId(key: String): String? {
+        if (msgLinkData.isBlank()) {
+            return null
+        }
+        val json = try {
+            JSONObject(msgLinkData)
+        } catch (e: JSONException) {
+            return null
+        }
+        // isNull covers an absent key as well as an explicit JSON null, which optString would
+        // turn into the text "null".
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.optString(key).takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -168,4 +168,25 @@
             }
         })
     }
+
+    /**
+     * The msgLink codes that jumpActivity handles. The values arrive with the message, so they
+     * must not be renumbered.
+     */
+    private companion object {
+        const val LINK_CLINIC_STATUS = 1
+        const val LINK_INFO_PERFECT = 2
+        const val LINK_PATIENT_DETAIL = 3
+        const val LINK_APPOINTMENT_LIST = 4
+        const val LINK_MINI_PROGRAM = 5
+        const val LINK_SEND_RECORD_INFO = 6
+        const val LINK_SEND_RECORD_CARD = 7
+        const val LINK_CONSULTATION = 8
+        const val LINK_CARD_PENDING = 13
+        const val LINK_LIVE_DETAIL = 14
+        const val LINK_CUSTOM_CARD = 16
+        const val LINK_ORDER_DETAIL = 17
+        const val LINK_INVALID_ORDER = 18
+        const val LINK_REPAIR_ORDER = 19
+    }
 }
